The app list adapter only reads a list that callers own. Whenever the lists behind the top, bottom or allowed-apps views change, the caller has to work out the right RecyclerView notifications by hand. If it gets them wrong, rows go stale, animations break or positions get out of step. If it falls back to a full refresh, every row rebinds and every icon reloads.

The adapter should accept a complete new set of entries and work out on its own which rows were inserted, removed, moved or changed. Rows that stay the same should not be rebound.

Today the adapter takes the list in its constructor, keeps it in the final field mAppInfoList, and reads it in onBindViewHolder, getItemCount and the holder's onClick. It never changes the list and never sends a notification. The class comment says so directly: any change to that list must be followed by the usual RecyclerView notify calls. That duty falls on every caller. One screen holds a top and a bottom adapter with separate lists, and clicks there probably move entries between the two. Another screen holds an adapter for allowed apps. Each of those places has to turn "the list now looks like this" into exact insert, remove and move calls.

The result is one of two weak outcomes. A caller can compute the positions by hand, which is easy to get wrong when several entries change at once. Or it can call notifyDataSetChanged, which rebinds every row and starts a new Glide request for every icon, even for apps that did not change. The adapter is the natural place to solve this once, because it already knows how to read an AppInfo.

I will add a public method that takes the complete new list. It snapshots the current contents, computes the difference with DiffUtil, copies the new entries into the shared list and dispatches the result to the adapter. DiffUtil lives in the RecyclerView library the file already uses, so only an import is needed. I considered switching the adapter to ListAdapter or AsyncListDiffer. That would change the superclass and the constructor, and it would break the reference-sharing contract the callers depend on, since they pass their own lists and probably keep editing them. Writing into the same list keeps both ways of working valid: existing callers that mutate and notify still behave exactly as today.

For identity I use the package name, taken from getApplicationInfo().packageName through a small helper. It returns null when there is no application info, so that case does not throw. A package name is what makes two entries the same app. I do not compare ApplicationInfo instances, because they are probably fetched fresh from the package manager on each reload and would never match by reference. For contents I compare getAppName() with Objects.equals. The name is the only text the row shows, and an unchanged name means the bound row is still correct. I keep the diff on the calling thread. These lists are installed-app lists of modest size, and a synchronous diff keeps the shared list and the notifications in step without extra threading.

There are several edge cases. The new list is copied before the shared list is cleared, so passing the shared list itself does not wipe the data halfway through. If a caller first mutates the shared list and then hands it back, the snapshot and the new list are equal and nothing is dispatched. I will say in the method comment that the list must be changed only through this method when it is used. Because the method writes into mAppInfoList, that list must be mutable. The callers' lists are probably plain mutable lists, since they are edited today, but I will note the requirement on the constructor. Entries with a null package name count as the same item only as each other. That is acceptable and avoids a crash.

Beyond the new method and helper, the change needs the DiffUtil, ArrayList and Objects imports, a constructor comment about mutability, and a corrected class comment. The class comment's claim that every change must be followed by manual notify calls is no longer the only truth.

Take an old list of com.a named "Alpha" and com.b named "Beta", and a new list of com.b named "Beta" and com.c named "Gamma". Under the present lines, the caller must work out that position 0 was removed and position 1 was inserted, or call a full refresh that rebinds both rows. With the new method, DiffUtil reports one insertion at position 2 and one removal at position 0. The row for com.b is neither rebound nor reloaded, and getItemCount stays at 2.

In a second example, the old list holds com.b named "Beta" and the new list holds com.b named "Beta 2". The package matches but the name differs, so a single change is dispatched at position 0. Only that row rebinds, showing the new name.

A test should check four things: the shared list holds the new entries afterwards; an observer sees exactly the removals, insertions and changes described above; passing the shared list itself leaves its contents intact; and clicks after an update deliver the entry at the new position.

@@ -2,8 +2,10 @@
  * Displays a list of app entries in a RecyclerView; each row shows an icon loaded through Glide
  * from the entry's application info, plus the entry's name. The list and the click listener are
  * passed in once and kept by reference. The adapter reads that list at bind time and at click
- * time, so any change to it must be followed by the usual RecyclerView notify calls. Row clicks go
- * from the holder to the listener, together with the entry at the holder's current position.
+ * time. Callers may either change the list themselves and follow up with the usual RecyclerView
+ * notify calls, or hand a complete new list to submitList, which copies it into the shared list
+ * and dispatches the minimal set of notifications computed by DiffUtil. Row clicks go from the
+ * holder to the listener, together with the entry at the holder's current position.
  */
 package com.velrenia.etsds.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +25,19 @@
 import com.velrenia.etsds.R;
 import com.velrenia.etsds.widget.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.VH> {
 
     private final List<AppInfo> mAppInfoList;
     private final OnRVItemClickListener<VH, AppInfo> mListener;
 
+    /**
+     * The list is kept by reference. It must be mutable if submitList is used, because that
+     * method writes the new entries into it.
+     */
     public AppListAdapter(List<AppInfo> appInfoList, OnRVItemClickListener<VH, AppInfo> listener) {
         this.mAppInfoList = appInfoList;
         this.mListener = listener;
@@ -54,6 +63,47 @@
         return mAppInfoList.size();
     }
 
+    /**
+     * Replaces the contents of the shared list with newList and dispatches only the inserts,
+     * removals, moves and changes between the old and the new contents. Entries are the same app
+     * when their package names match; their contents are equal when their names match. When this
+     * method is used, do not mutate the shared list beforehand, or no difference will be seen.
+     */
+    public void submitList(@NonNull List<AppInfo> newList) {
+        final List<AppInfo> oldItems = new ArrayList<>(mAppInfoList);
+        final List<AppInfo> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(packageNameOf(oldItems.get(oldItemPosition)),
+                        packageNameOf(newItems.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getAppName(),
+                        newItems.get(newItemPosition).getAppName());
+            }
+        });
+        mAppInfoList.clear();
+        mAppInfoList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String packageNameOf(AppInfo appInfo) {
+        return appInfo.getApplicationInfo() == null ? null : appInfo.getApplicationInfo().packageName;
+    }
+
     public class VH extends SupportFindViewVH implements View.OnClickListener {
         ImageView iv_app_icon = findViewById(R.id.iv_app_icon);
         TextView tv_app_name = findViewById(R.id.tv_app_name);
